Tapping a candle refreshes the MA5/MA10/MA20/MA60 readout, but the bounds check in that lookup lets through one index too many. An index equal to the list size passes the check and then fails with an IndexOutOfBoundsException in the selection listener, which would crash the screen. Any position without a stored average should show "- -" like the other gaps do.

refreshMa takes the node position of the selected candle and reads each moving-average line set by index. An MA list of period p holds its first entry at x=p-1, so it looks up index position-(p-1). Each of the four blocks guards the lookup with getValues().size() >= (position - (p-1)) and position >= p-1. The first half is off by one. When the index equals the list size, the check passes and get() throws. For example, a selection at position 10 against an MA5 list of 6 entries computes index 6, and 6 >= 6 lets the read go through. The exception is thrown inside onValueSelected of the upper chart's listener. Nothing catches it there, so it probably takes the whole view down.

In the normal flow an MA list of period p holds n-(p-1) entries for n nodes, and a real candle sits at most at n-1. The index then stays below the size, so the bug is latent rather than constant. Still, the guard exists to turn a missing average into "- -", and as written it does not do that at the boundary. Any mismatch between the selected x and the MA lists crashes instead of degrading. That could come from a highlight left over while a series is rebuilt. I want the readout to fail soft the same way it already does for positions below p-1.

The four blocks repeat the same arithmetic with different constants, and the same off-by-one sits in every one of them. Fixing the comparison four times would work. A single private helper is cleaner: it takes the line set, the position and the period, and returns either the formatted value or "- -". It computes the index once and rejects anything with index < 0 or index >= size. The index < 0 test covers exactly what position >= p-1 covered before, so short series still show "- -" for MA20 and MA60. refreshMa then reduces to four calls and the same four viewModel setters. I keep the formatting as "" + StringFormat.threeDecimalFormat(...) so the displayed text does not change for valid positions. I also update the comment above the calls so it says positions past the last entry also show "- -".

Two examples. With 20 nodes, the MA5 list has 16 entries. Position 19 gives index 15, which is below 16, so both the old and the new lines show the formatted average. MA60 at position 19 gives index -40, so both show "- -". The case that changes is index equal to size. Position 10 against an MA5 list of 6 entries currently throws IndexOutOfBoundsException. With the helper it yields "- -" and the other three values still get pushed to the view model.

A test should pin that boundary with an MA list of exactly k entries and a position giving index k. The result must be "- -" with no exception. The test should also check index k-1, which must return that entry's value, and a position below p-1, which must still show "- -".

@@ -693,38 +693,13 @@
         LineDataSet setLineMA60 = (LineDataSet) binding.chartCombined.getData().
                 getLineData().getDataSetByIndex(3);
 
-        String ma5, ma10, ma20, ma60;
-
         // Entry k of an MA list has x=k+period-1, so node position maps to index
-        // position-(period-1), e.g. position 10 reads MA5 entry 6; positions below period-1 have
-        // no average and show "- -".
-        if (setLineMA5.getValues().size() >= (position - 4) && position >= 4) {
-            ma5 = "" + StringFormat.threeDecimalFormat(setLineMA5.
-                    getValues().get(position - 4).getY());
-        } else {
-            ma5 = "- -";
-        }
-
-        if (setLineMA10.getValues().size() >= (position - 9) && position >= 9) {
-            ma10 = "" + StringFormat.threeDecimalFormat(setLineMA10.
-                    getValues().get(position - 9).getY());
-        } else {
-            ma10 = "- -";
-        }
-
-        if (setLineMA20.getValues().size() >= (position - 19) && position >= 19) {
-            ma20 = "" + StringFormat.threeDecimalFormat(setLineMA20.
-                    getValues().get(position - 19).getY());
-        } else {
-            ma20 = "- -";
-        }
-
-        if (setLineMA60.getValues().size() >= (position - 59) && position >= 59) {
-            ma60 = "" + StringFormat.threeDecimalFormat(setLineMA60.
-                    getValues().get(position - 59).getY());
-        } else {
-            ma60 = "- -";
-        }
+        // position-(period-1), e.g. position 10 reads MA5 entry 6; positions below period-1, or
+        // past the last entry of the list, have no average and show "- -".
+        String ma5 = getMaValueText(setLineMA5, position, 5);
+        String ma10 = getMaValueText(setLineMA10, position, 10);
+        String ma20 = getMaValueText(setLineMA20, position, 20);
+        String ma60 = getMaValueText(setLineMA60, position, 60);
 
         // Pushes the four formatted averages to the view model for display.
         viewModel.setMa5(ma5);
@@ -782,6 +757,24 @@
     }
 
     /**
+     * 获取指定位置的MA显示值
+     *
+     * @param setLineMa MA数据集
+     * @param position  节点位置
+     * @param period    MA周期
+     * @return String 三位小数的MA值，无数据时为"- -"
+     */
+    private String getMaValueText(LineDataSet setLineMa, int position, int period) {
+        // The first entry sits at x=period-1; an index outside the list means no average exists
+        // for this position, which is shown as "- -" instead of failing the selection.
+        int index = position - (period - 1);
+        if (index < 0 || index >= setLineMa.getValues().size()) {
+            return "- -";
+        }
+        return "" + StringFormat.threeDecimalFormat(setLineMa.getValues().get(index).getY());
+    }
+
+    /**
      * 重置蜡烛图数据
      */
     public void clearData() {
